When Unity calls checkPrivacy and consent is still needed, the consent dialog is started on whatever thread made the call. Unity usually calls from its own thread, not Android's UI thread, so the prompt can fail to show. The dialog should always be shown on the UI thread.

checkPrivacy reads the privacy file name from the platform info. If the name is empty, or consent was already given, it calls onSuccess("ok") at once. Otherwise it calls PrivacyUtil.startPrivacyDialog directly on the calling thread. Every other helper here that touches the UI, such as showPrivacyDetail and showToast, goes through Utils.runOnUiThread. checkPrivacy is the exception, and it is the one most likely to build a dialog. Unity invokes these statics from its own player thread. Building and showing an Android dialog there probably throws because that thread has no Looper, or the window manager rejects it. Unity would then never get onSuccess or onFailure.

The fix is to post only the dialog start through Utils.runOnUiThread, the same way the other helpers do. The fast path stays synchronous: when no prompt is needed, onSuccess("ok") still fires on the calling thread, so callers that expect an immediate answer see no difference. To keep the change small, I will give the existing OnPrivacyCallback a local variable, onPrivacyCallback, instead of writing it inline. The runnable then just calls startPrivacyDialog(activity, onPrivacyCallback). The onAgree and onCancel bodies stay exactly as they are: "ok" on agreement, and code 0 with "User denied" on refusal. Both activity and the new local are effectively final, which the anonymous runnable needs, and the file already relies on that for captured variables.

Examples. With privacy_file_name empty, the old and new code both call onSuccess("ok") right away. With a non-empty name and no consent yet, called from the Unity thread: today the dialog is created on that thread and probably fails. With the change it is posted to the UI thread and shown there, and the user's choice still reaches the same callback. That branch was already asynchronous, because it waited for the user, so posting it changes no result a caller can rely on.

A test should cover the consent-needed path. It should run the posted task, for example by idling the main looper, and then check that onAgree leads to onSuccess("ok") and onCancel leads to onFailure(0, "User denied"). The existing check of the already-consented path should still see the immediate success.

@@ -50,7 +50,7 @@
             unityGameCallback.onSuccess("ok");
         } else {
             Log.d(TAG, "isPrivacyChecked=false");
-            PrivacyUtil.startPrivacyDialog(activity, new PrivacyUtil.OnPrivacyCallback() {
+            PrivacyUtil.OnPrivacyCallback onPrivacyCallback = new PrivacyUtil.OnPrivacyCallback() {
                 @Override
                 public void onAgree() {
                     unityGameCallback.onSuccess("ok");
@@ -62,6 +62,14 @@
                     // The refusal is only reported, as code 0 with "User denied"; nothing in this
                     // method exits.
                     unityGameCallback.onFailure(0,"User denied");
+                }
+            };
+            // Unity calls in from its own thread, while the consent dialog has to be built and
+            // shown on the UI thread; the callback still reports the user's choice as before.
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PrivacyUtil.startPrivacyDialog(activity, onPrivacyCallback);
                 }
             });
         }
